While the sync loop is connected, a relay announcement that arrives during a running cycle always causes another full cycle afterwards, even when the running cycle has already brought the local store past the announced cursor. On a busy list this means needless relay requests and store work. An announcement should cost a cycle only if the store is still behind it when its turn comes, or if the last cycle did not finish. First cycles, opened sockets, local changes and `pushNow` must always run as they do now. A skipped announcement leaves the reported last sync time unchanged.

The loop already tries to avoid needless work. The socket listener compares the announced cursor with `knownCursor` and queues a wake only if the cursor is higher. The weakness is the moment of that comparison: it happens when the announcement arrives, and once a connection is set up `knownCursor` moves only near the end of a cycle. Everything announced while a cycle runs is therefore judged against the cursor from before that cycle.

What goes into the channel is a bare `true`, so the cursor is lost at that point. When the loop later takes the wake out, it cannot tell whether the announcement is still news. It drains whatever else is queued and calls `cycle()` in every case. Draining folds a burst into one cycle, but it does not notice that the burst is already answered.

Take `knownCursor` at 10 and an announcement of 11, which starts a cycle. While that cycle is busy, the relay announces 12 and 13. Both are above 10, so two `true` values are queued. Suppose the cycle's pull reaches 13 and sets `knownCursor` to 13. The loop then receives the first `true`, drains the second and runs a whole second cycle, although the store already stands at 13. If the relay also announces this device's own pushes, which is probably so, an ordinary push can trigger the same thing.

The remedy is to keep the cursor with the queued item and compare it again when its turn comes. I replace the Boolean with a small sealed type, `LoopEvent`, that has three cases: `Sync` for a wake that must run in any case, `Remote` with the announced cursor, and `Closed` for what `false` means today. Named cases also make the loop easier to read than `true` and `false` with comments that explain them.

The drained items go into a `Batch`. It remembers whether any item asks for a cycle, whether one of them is unconditional, the highest announced cursor and whether the socket closed. In the example, the batch after the first cycle has a highest cursor of 13, `coveredBy(13)` is true and no second cycle runs. Had the first cycle reached only 12, then 13 would be above 12 and the second cycle would run, as it should.

The comparison could sit in the loop just before the call to `cycle`, but that leaves a gap. I know that `SyncHub` calls `pushNow` on the same client, so a cycle from there can hold `cycleLock` while the loop takes out an announcement. Checked before the lock, the announcement looks new. The loop then waits for the lock and repeats what `pushNow` has just done. I therefore hand the batch to `cycle` and make the decision as the first step under the lock, where a cycle that has just ended is already reflected in `knownCursor`.

The cursor alone is not a sufficient reason to skip. Suppose a cycle reaches 13, an announcement of 13 is still queued, and then a cycle from `pushNow` fails. Today the queued wake retries promptly and can bring the status back to `Online`. A pure cursor comparison would lose that retry. I add a flag, `caughtUp`, which is cleared once a cycle decides to run and set only after it reports `Online`. A batch is skipped only while that flag is true.

I considered reading `_status` for this instead of adding a field. `pushNow` records its failure only after `cycle` has thrown, and by then the lock is released, so the loop could still see the old `Online` value in between. The flag is read and written only under `cycleLock`, so it has no such window and does not need `@Volatile`. A cycle that ends early because sync is not configured, because it is cancelled or because it throws `UnsendableChangeException` leaves the flag false, which errs on the side of running again.

The `Sync` wakes stay unconditional on purpose. The first cycle has to run even with a quiet change feed. The cycle after `onOpen` probably closes the gap between the first pull and the moment the socket starts to report, and a cursor comparison could not detect a change that nobody announced. If either of them is folded together with announcements, the whole batch becomes unconditional.

Local changes are the tempting extension, because a debounced push can follow a `pushNow` that has already sent the edit. I leave them alone. Skipping would need a guarantee that the earlier cycle took that particular edit out of the store, and the port decides what an outbox contains. After a failed push it may well offer the same frames again without newer edits. A wrong guess there delays a user's change, while an extra cycle costs only a little work.

The closed socket needs care in two cases. If `Closed` is the only item, the loop must leave without a cycle, as it does today when `receive()` yields `false`. That is why the batch has `wantsCycle`, separate from the covered check; without it, a false `caughtUp` would start a cycle on a dead connection. If a wake was queued before `Closed`, the batch still goes to `cycle` first and the loop reconnects afterwards. When that wake is an already covered announcement, `cycle` returns at once and the reconnect simply comes sooner.

A covered batch returns from `cycle` normally, so the line that resets the backoff still runs if the socket has opened. That is harmless, because `onOpen` marks the socket as opened and queues its own `Sync`, so a real cycle follows on that connection anyway. The early return also passes through the `finally` block with an untouched `Tally`, so `onRemoteChange` is not called for nothing. `pushNow` passes no batch and therefore always gets its cycle.

One effect is visible outside. A redundant cycle today ends with a fresh `SyncStatus.Online(now)`, so the last sync time moves a little. After the change it keeps the time of the last cycle that really ran, which I find the more honest value. The comments that promise a cycle on each wake, or describe `false` as the mark of a closed socket, have to be corrected as well.

A test should use a fake relay whose page call blocks, announce 12 and 13 during that call, let the pull reach 13 and check that no further page is requested. A second case should let the pull stop at 12 and expect another cycle. Others should cover a local change queued together with a covered announcement, a failed `pushNow` followed by a covered announcement, and an announcement taken out while `pushNow` holds the lock. The last one pins down that the check happens under the lock.

@@ -25,8 +25,9 @@
 /**
  * Keeps the local store in sync with the relay. [start] runs a supervised
  * loop that listens on the relay socket and runs a push/pull [cycle] on each
- * wake, reconnecting with capped exponential backoff after a failure or a
- * closed socket. [localChange] pushes after a short debounce; [pushNow] runs
+ * wake that an earlier cycle has not covered already, reconnecting with
+ * capped exponential backoff after a failure or a closed socket.
+ * [localChange] pushes after a short debounce; [pushNow] runs
  * one cycle for callers that need the result inline.
  */
 class SyncClient(
@@ -65,13 +66,20 @@
     @Volatile
     private var runJob: kotlinx.coroutines.Job? = null
 
-    /** The open connection's wake channel (`false` marks a closed socket),
-     *  null between connections, and the cursor last seen locally; socket
-     *  events at or below it are ignored. */
+    /** The open connection's queue of [LoopEvent]s, null between
+     *  connections. */
     @Volatile
-    private var events: Channel<Boolean>? = null
+    private var events: Channel<LoopEvent>? = null
+
+    /** The cursor last seen locally. A socket event is compared with it
+     *  twice: on arrival, and again when the loop gets to it, because a
+     *  cycle may have passed the announced cursor in the meantime. */
     @Volatile
     private var knownCursor: Long = 0
+
+    /** Whether the latest cycle ran to its end, so that [knownCursor] alone
+     *  tells if a socket event is still news. Guarded by [cycleLock]. */
+    private var caughtUp = false
 
     /** The pending debounced push from [localChange]. */
     @Volatile
@@ -143,7 +151,7 @@
         debounceJob = scope.launch {
             delay(DEBOUNCE_MS)
             // Wake the open connection, or the backoff wait when there is none.
-            events?.trySend(true) ?: wake.trySend(Unit)
+            events?.trySend(LoopEvent.Sync) ?: wake.trySend(Unit)
         }
     }
 
@@ -179,8 +187,8 @@
     /**
      * Supervised transport loop: while sync is configured, build a relay
      * client, open its socket and run a [cycle] — one immediately, then one
-     * per wake — reconnecting with capped exponential backoff after a failure
-     * or a closed socket.
+     * per [Batch] of wakes that no earlier cycle has covered — reconnecting
+     * with capped exponential backoff after a failure or a closed socket.
      */
     private suspend fun run() {
         var backoff = INITIAL_BACKOFF_MS
@@ -200,7 +208,7 @@
                 val relay = relayFactory(info)
                 // Unlimited so no wake is lost while a cycle runs; `live`
                 // silences the socket callbacks before the channel is closed.
-                val ch = Channel<Boolean>(Channel.UNLIMITED)
+                val ch = Channel<LoopEvent>(Channel.UNLIMITED)
                 events = ch
                 val live = AtomicBoolean(true)
                 val opened = AtomicBoolean(false)
@@ -208,30 +216,28 @@
                 try {
                     // Queued before the socket exists, so one cycle runs even if the socket never
                     // reports anything.
-                    ch.trySend(true)     // initial cycle even with a quiet change feed
+                    ch.trySend(LoopEvent.Sync)     // initial cycle even with a quiet change feed
                     socket = try {
                         relay.socket(
-                            listener = { cursor -> if (live.get() && cursor > knownCursor) { ch.trySend(true) } },
-                            onClosed = { if (live.getAndSet(false)) { ch.trySend(false) } },
-                            onOpen = { if (live.get()) { opened.set(true); ch.trySend(true) } },
+                            listener = { cursor ->
+                                if (live.get() && cursor > knownCursor) { ch.trySend(LoopEvent.Remote(cursor)) }
+                            },
+                            onClosed = { if (live.getAndSet(false)) { ch.trySend(LoopEvent.Closed) } },
+                            onOpen = { if (live.get()) { opened.set(true); ch.trySend(LoopEvent.Sync) } },
                         )
                     } catch (e: Exception) {
                         LOG.info("sync socket could not start: ${e.javaClass.simpleName}")
                         // No socket will ever report; mark it closed so the loop reconnects.
-                        if (live.getAndSet(false)) ch.trySend(false)
+                        if (live.getAndSet(false)) ch.trySend(LoopEvent.Closed)
                         null
                     }
-                    while (ch.receive()) {      // false: the socket closed
-                        var reconnect = false
-                        while (true) {
-                            // Drain every wake already queued so a burst folds into this one
-                            // cycle; a queued `false` means the socket closed, so this cycle still
-                            // runs and the loop then reconnects.
-                            val more = ch.tryReceive().getOrNull() ?: break
-                            if (!more) { reconnect = true; break }
-                        }
+                    while (true) {
+                        val batch = nextBatch(ch)
+                        // The socket closed with no wake queued before it: reconnect at once.
+                        if (!batch.wantsCycle) break
                         try {
-                            cycle()
+                            // Returns without any work when an earlier cycle covered the batch.
+                            cycle(batch)
                         } catch (e: CancellationException) { throw e }
                         catch (e: Exception) {
                             // Returning ends the loop for good; the `finally` still closes the
@@ -245,7 +251,8 @@
                         // Reset the backoff only after the socket has opened. A cycle that
                         // succeeds while the socket never opened leaves the backoff growing.
                         if (opened.get()) backoff = INITIAL_BACKOFF_MS
-                        if (reconnect) break
+                        // Wakes queued before the close were answered above; now reconnect.
+                        if (batch.closed) break
                     }
                     // Report the closed socket unless a cycle already set the status.
                     if (_status.value is SyncStatus.Connecting) goOffline("socket closed")
@@ -298,11 +305,17 @@
     /** One cycle under [cycleLock]: optionally pull, push the outbox, pull,
      *  send a pending ack, offer a snapshot, then report
      *  [SyncStatus.Online]. A cycle that applied a remote change bumps
-     *  [remoteChanges] and calls [onRemoteChange], also when it fails. */
-    private suspend fun cycle() {
+     *  [remoteChanges] and calls [onRemoteChange], also when it fails.
+     *  With a [batch] the cycle is skipped when the latest one ran to its
+     *  end and covered everything in it; without one it always runs. */
+    private suspend fun cycle(batch: Batch? = null) {
         val tally = Tally()
         try {
             cycleLock.withLock {
+                // Decided under the lock, so a [pushNow] cycle that held it until now counts too.
+                if (batch != null && caughtUp && batch.coveredBy(knownCursor)) return
+                // Stays false if this cycle fails, so the next wake runs whatever its cursor.
+                caughtUp = false
                 val info = port.syncInfo()
                 if (!info.configured) {
                     _status.value = SyncStatus.Off
@@ -343,11 +356,13 @@
                 // reports the unsendable change's message.
                 if (selfQuarantined) throw UnsendableChangeException()
                 val after = port.syncInfo()
-                // Later socket events are compared against the cursor reached by this cycle.
+                // Socket events, later ones and those queued during this cycle, are compared
+                // against the cursor reached here.
                 knownCursor = after.cursor.toLong()
                 val now = clock()
                 lastSync = now
                 _status.value = SyncStatus.Online(now)
+                caughtUp = true
             }
         } finally {
             // Runs in `finally` because pages applied before a failure stay applied, so listeners
@@ -357,6 +372,62 @@
                 onRemoteChange()
             }
         }
+    }
+
+    /** Waits for the next event and folds everything queued behind it into
+     *  one [Batch], so a burst costs at most one cycle. Stops at a closed
+     *  socket, since the loop reconnects after that batch. */
+    private suspend fun nextBatch(ch: Channel<LoopEvent>): Batch {
+        val batch = Batch()
+        var event = ch.receive()
+        while (true) {
+            batch.add(event)
+            if (batch.closed) break
+            event = ch.tryReceive().getOrNull() ?: break
+        }
+        return batch
+    }
+
+    /** What the loop in [run] reacts to while a connection is open. */
+    private sealed interface LoopEvent {
+        /** Run a cycle in any case: the first one of a connection, an opened
+         *  socket or a local change. */
+        object Sync : LoopEvent
+
+        /** The relay announced [cursor]; a cycle is needed only while the
+         *  local cursor is behind it. */
+        class Remote(val cursor: Long) : LoopEvent
+
+        /** The socket closed or could not start. */
+        object Closed : LoopEvent
+    }
+
+    /** The events that one cycle answers together. */
+    private class Batch {
+        /** Whether any event other than [LoopEvent.Closed] was added. */
+        var wantsCycle = false
+            private set
+        var closed = false
+            private set
+        private var unconditional = false
+        private var newestCursor = 0L
+
+        fun add(event: LoopEvent) {
+            when (event) {
+                LoopEvent.Sync -> {
+                    wantsCycle = true
+                    unconditional = true
+                }
+                is LoopEvent.Remote -> {
+                    wantsCycle = true
+                    newestCursor = maxOf(newestCursor, event.cursor)
+                }
+                LoopEvent.Closed -> closed = true
+            }
+        }
+
+        /** Whether a store that has reached [cursor] leaves nothing to do. */
+        fun coveredBy(cursor: Long): Boolean = !unconditional && newestCursor <= cursor
     }
 
     private class Tally {
